The local and foreign totals on the reconciliation summary are built by two copies of the same arithmetic, so any change to how a line is counted has to be made twice. Reading a total also overwrites it with its two-place value, so anything added afterwards builds on a rounded figure.

Both groups should be totalled by one set of rules, and reading a total should leave the accumulated amount alone. The public accessors and add methods must keep working, totals must still come back at two places, and unreadable amounts on a line must still count as zero.

The action keeps six separate BigDecimal fields: declared, expected and difference for local media, and the same three again for foreign media. Nothing ties each trio together, so every operation on a trio has to be written out once per group. That is the root of the duplication: the data has a shape the class never states.

The clearest symptom is the pair sumPaymentMedias and sumForeignMedias. Both check for a null or empty collection, walk an iterator, and run three try blocks that each fall back to adding "0.00" on a NumberFormatException. Both set their three totals to zero when there is nothing to sum. Apart from the names they are the same method, and a correction to one compiles happily without the other.

The second problem is in the getters. getTotalDifference calls setScale(2, RoundingMode.HALF_UP) and assigns the result back to the field before returning it, and the other five do likewise. A getter that alters state is surprising in itself. Here it also means the final figure depends on whether somebody looked at the total between two additions.

A small example shows it. Take a fresh instance, call addDifferenceTotal("1.004"), read the total, then call addDifferenceTotal("1.004") again. Under the present lines the read returns 1.00 and stores 1.00, so the second call gives 2.004 and the next read returns 2.00. With rounding only on the way out, the stored amount is 1.004 and then 2.008, and the read returns 2.01. Without the read in the middle, the present code also returns 2.01.

For amounts that already have two decimals, nothing moves. A declared value of "3.00" with a difference of "3.00" totals 3.00 either way, and a second read returns the same figure. So I expect the ordinary page to show what it shows today; the difference appears only when finer amounts are added after a read.

I want a small private class, MediaTotals, that holds the three amounts of one group, with one instance for local and one for foreign. It knows how to take in a displayer's line, go back to zero, add a text amount and round for output. The two sum methods then become one call each to a shared sumMedias, which picks nothing itself and simply works on the totals it is given.

A lighter alternative is to keep the six fields and only drop the assignment inside the getters. That cures the rounding but leaves the two loops free to drift apart. Going the other way, a separate top-level class would give the arithmetic a wider audience than it needs, since only this action accumulates these figures. A private nested class sits between the two and adds nothing to the public surface.

There are two different treatments of bad text, and I must not blur them. The public add helpers ignore null and empty strings but let a NumberFormatException out for anything else unparseable. The sum methods catch that exception and count the amount as zero. So addAmount stays strict and serves the public helpers, while addReadableAmount wraps it and returns the total unchanged when the text cannot be read. Each of the three amounts on a line is handled on its own, so a bad expected value does not lose the declared value beside it.

Returning the total unchanged is not literally the same as adding "0.00", because adding "0.00" can raise the scale of the stored number. That has no visible effect, since every getter sets the scale to two anyway. For example, a line with value "abc" and expected value "10" still leaves the declared total at 0.00 and brings the expected total to 10.00.

The setters stay, and they can be handed null. Today a getter then returns null rather than failing, so round keeps that check. Null or empty collections still put the group's three totals to zero, which matters if the instance already holds sums: reset does that for whichever group is passed. Non-empty collections keep adding onto what is already there, as they do now, and I am not changing that, because a caller may set a starting figure first.

Three other actions extend this one, so the protected sum methods and every public accessor keep their names and signatures. One thing does shift: sumPaymentMedias no longer goes through addActualTotal and its companions, nor through the setters for the empty case. A subclass that overrode one of those to intercept the summing would no longer be called. That is probably not done anywhere, but it is worth checking in those three before this goes in. The private addDifferenceTotalForeign and addExpectedTotalForeign exist only to feed the foreign loop and can go, while addActualTotalForeign is public and stays.

Action classes in web frameworks are often serializable, and this one probably inherits that. The present fields are all BigDecimal, which serialises without help, so replacing them with a plain nested object could introduce a failure where there was none. Making MediaTotals implement Serializable costs one import and removes the question.

Several comments describe the arrangement I am replacing. The class header speaks of total fields fed by the add helpers, the field comment says the getter keeps the rounded result, the remark beside the sumForeignMedias call says foreign totals have their own fields, and the note in addDifferenceTotal says the sum methods catch its exception. All four need rewording, otherwise they would mislead the next reader about where rounding and error handling happen.

For tests, the most useful new case is the read between two additions: 1.004, read, 1.004, expecting 2.01. Beside it I would pin that addActualTotal still throws on "abc" while a displayer carrying "abc" counts as zero, and that the same displayers passed to each sum method give equal local and foreign totals. Existing tests already compare getTotalDifference with 3.00 and the plain text of getExpectedTotal with "-20.00", so the two-place scale on the way out must hold, and it does because round always applies it.

@@ -7,8 +7,8 @@
  * are foreign to the logged-on organisation's default tender, and sums each group into running
  * totals. Finally it checks the line differences and the local total difference against the
  * session type's tolerance, and raises the authorisation flag and message when either is exceeded.
- * The total fields are accumulated by the add helpers, so they must start at zero before execute
- * runs.
+ * Local and foreign totals are each accumulated in a MediaTotals, which must still be at zero when
+ * execute runs.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -22,6 +22,7 @@
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 import com.cytelin.v21.star2.domain.paymentmedia.IPaymentMedia;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -34,20 +35,16 @@
 public class ViewDeclarationAction extends MultiSafeAction {
 
     /**
-     * Running local-currency totals. The add helpers build them up, and each getter rounds the
-     * stored value to two places and keeps the rounded result.
-     */
-    private BigDecimal actualTotal = BigDecimal.ZERO;
-    private BigDecimal expectedTotal = BigDecimal.ZERO;
-    private BigDecimal totalDifference = BigDecimal.ZERO;
+     * Running local-currency totals. sumPaymentMedias and the add helpers build them up, and each
+     * getter returns the amount rounded to two places without changing what is stored.
+     */
+    private final MediaTotals localTotals = new MediaTotals();
 
     /**
      * Foreign-media counterparts of the local totals, filled by sumForeignMedias.
      * validateDifferences does not read them.
      */
-    private BigDecimal actualTotalForeign = BigDecimal.ZERO;
-    private BigDecimal expectedTotalForeign = BigDecimal.ZERO;
-    private BigDecimal totalDifferenceForeign = BigDecimal.ZERO;
+    private final MediaTotals foreignTotals = new MediaTotals();
 
     /**
      * Set only by validateDifferences. The page reads it through getIsAuthorisationRequired, which
@@ -184,7 +181,7 @@
 
         // sum both Media Collections
         sumPaymentMedias(paymentMediaDisplayers);
-        // Foreign totals go into their own fields, separate from the local totals that
+        // Foreign totals go into foreignTotals, separate from the local totals that
         // validateDifferences compares.
         sumForeignMedias(foreignMediaDisplayers);
         // Must run after sumPaymentMedias, because the total-difference check reads the local
@@ -305,72 +302,31 @@
     }
 
     protected void sumPaymentMedias(Collection<ReconciliationDisplayer> paymentMediaDisplayers) {
-        ReconciliationDisplayer currencyDisplayer;
-        // Each displayer's declared value, expected value and value difference are added onto the
-        // running fields, so the results are cumulative for this instance.
-        if (paymentMediaDisplayers != null && paymentMediaDisplayers.size() > 0) {
-            Iterator<ReconciliationDisplayer> it = paymentMediaDisplayers.iterator();
-            while (it.hasNext()) {
-                currencyDisplayer = (ReconciliationDisplayer) it.next();
-                try {
-                    // update values
-                    this.addActualTotal(currencyDisplayer.getValue());
-                } catch (NumberFormatException nfe) {
-                    // A value that cannot be parsed counts as zero, so one bad entry does not stop
-                    // the other lines from being summed.
-                    this.addActualTotal("0.00");
-                }
-                try {
-                    this.addExpectedTotal(currencyDisplayer.getExpectedValue());
-                } catch (NumberFormatException nfe) {
-                    this.addExpectedTotal("0.00");
-                }
-                try {
-                    // set the difference
-                    this.addDifferenceTotal(currencyDisplayer.getValueDifference());
-                } catch (NumberFormatException nfe) {
-                    this.addDifferenceTotal("0.00");
-                }
-            }
-        } else {
+        sumMedias(paymentMediaDisplayers, localTotals);
+    }
+
+    protected void sumForeignMedias(Collection<ReconciliationDisplayer> foreignMediaDisplayers) {
+        sumMedias(foreignMediaDisplayers, foreignTotals);
+    }
+
+    /**
+     * Adds every displayer of one media group onto that group's running totals. The results are
+     * cumulative for this instance.
+     * 
+     * @param displayers
+     *            the displayers of the group, may be null or empty
+     * @param totals
+     *            the running totals of the same group
+     */
+    private void sumMedias(Collection<ReconciliationDisplayer> displayers, MediaTotals totals) {
+        if (displayers == null || displayers.isEmpty()) {
             // Null or empty input sets the totals to zero instead of leaving earlier sums in
             // place.
-            setActualTotal(BigDecimal.ZERO);
-            setExpectedTotal(BigDecimal.ZERO);
-            setTotalDifference(BigDecimal.ZERO);
-        }
-
-    }
-
-    protected void sumForeignMedias(Collection<ReconciliationDisplayer> foreignMediaDisplayers) {
-        ReconciliationDisplayer fcurrencyDisplayer;
-        // Same accumulation as sumPaymentMedias, applied to the three foreign total fields.
-        if (foreignMediaDisplayers != null && foreignMediaDisplayers.size() > 0) {
-            Iterator<ReconciliationDisplayer> it = foreignMediaDisplayers.iterator();
-            while (it.hasNext()) {
-                fcurrencyDisplayer = (ReconciliationDisplayer) it.next();
-                try {
-                    // update values
-                    this.addActualTotalForeign(fcurrencyDisplayer.getValue());
-                } catch (NumberFormatException nfe) {
-                    this.addActualTotalForeign("0.00");
-                }
-                try {
-                    this.addExpectedTotalForeign(fcurrencyDisplayer.getExpectedValue());
-                } catch (NumberFormatException nfe) {
-                    this.addExpectedTotalForeign("0.00");
-                }
-                try {
-                    // set the difference
-                    this.addDifferenceTotalForeign(fcurrencyDisplayer.getValueDifference());
-                } catch (NumberFormatException nfe) {
-                    this.addDifferenceTotalForeign("0.00");
-                }
-            }
-        } else {
-            setActualTotalForeign(BigDecimal.ZERO);
-            setExpectedTotalForeign(BigDecimal.ZERO);
-            setTotalDifferenceForeign(BigDecimal.ZERO);
+            totals.reset();
+            return;
+        }
+        for (ReconciliationDisplayer displayer : displayers) {
+            totals.addLine(displayer);
         }
 
     }
@@ -386,10 +342,8 @@
      */
     public void addDifferenceTotal(String value) {
         // Null or empty strings leave the total unchanged. Other non-numeric text throws
-        // NumberFormatException, which the sum methods catch.
-        if (value != null && value.length() > 0) {
-            this.totalDifference = this.totalDifference.add(new BigDecimal(value));
-        }
+        // NumberFormatException to the caller.
+        localTotals.difference = MediaTotals.addAmount(localTotals.difference, value);
     }
 
     /**
@@ -398,9 +352,7 @@
      * @param value
      */
     public void addExpectedTotal(String value) {
-        if (value != null && value.length() > 0) {
-            this.expectedTotal = this.expectedTotal.add(new BigDecimal(value));
-        }
+        localTotals.expected = MediaTotals.addAmount(localTotals.expected, value);
     }
 
     /**
@@ -409,44 +361,31 @@
      * @param value
      */
     public void addActualTotal(String value) {
-        if (value != null && value.length() > 0) {
-            this.actualTotal = this.actualTotal.add(new BigDecimal(value));
-        }
+        localTotals.actual = MediaTotals.addAmount(localTotals.actual, value);
     }
 
     public BigDecimal getTotalDifference() {
-        if (this.totalDifference != null) {
-            // The rounded value is written back, so later additions build on it. For example,
-            // 12.345 becomes 12.35 under HALF_UP.
-            this.totalDifference = this.totalDifference.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.totalDifference;
+        return MediaTotals.round(localTotals.difference);
     }
 
     public void setTotalDifference(BigDecimal totalDifference) {
-        this.totalDifference = totalDifference;
+        localTotals.difference = totalDifference;
     }
 
     public BigDecimal getExpectedTotal() {
-        if (this.expectedTotal != null) {
-            this.expectedTotal = this.expectedTotal.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.expectedTotal;
+        return MediaTotals.round(localTotals.expected);
     }
 
     public void setExpectedTotal(BigDecimal expectedTotal) {
-        this.expectedTotal = expectedTotal;
+        localTotals.expected = expectedTotal;
     }
 
     public BigDecimal getActualTotal() {
-        if (this.actualTotal != null) {
-            this.actualTotal = this.actualTotal.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.actualTotal;
+        return MediaTotals.round(localTotals.actual);
     }
 
     public void setActualTotal(BigDecimal actualTotal) {
-        this.actualTotal = actualTotal;
+        localTotals.actual = actualTotal;
     }
 
     /**
@@ -455,64 +394,31 @@
      * @param value
      */
     public void addActualTotalForeign(String value) {
-        if (value != null && value.length() > 0) {
-            this.actualTotalForeign = this.actualTotalForeign.add(new BigDecimal(value));
-        }
-    }
-
-    /**
-     * Helper Method Adds the String value to the running total keeper
-     * 
-     * @param value
-     */
-    private void addDifferenceTotalForeign(String value) {
-        if (value != null && value.length() > 0) {
-            this.totalDifferenceForeign = this.totalDifferenceForeign.add(new BigDecimal(value));
-        }
+        foreignTotals.actual = MediaTotals.addAmount(foreignTotals.actual, value);
     }
 
     public BigDecimal getTotalDifferenceForeign() {
-        if (this.totalDifferenceForeign != null) {
-            this.totalDifferenceForeign = this.totalDifferenceForeign.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.totalDifferenceForeign;
+        return MediaTotals.round(foreignTotals.difference);
     }
 
     public void setTotalDifferenceForeign(BigDecimal totalDifferenceForeign) {
-        this.totalDifferenceForeign = totalDifferenceForeign;
-    }
-
-    /**
-     * Helper Method Adds the String value to the running total keeper
-     * 
-     * @param value
-     */
-    private void addExpectedTotalForeign(String value) {
-        if (value != null && value.length() > 0) {
-            this.expectedTotalForeign = this.expectedTotalForeign.add(new BigDecimal(value));
-        }
+        foreignTotals.difference = totalDifferenceForeign;
     }
 
     public BigDecimal getExpectedTotalForeign() {
-        if (this.expectedTotalForeign != null) {
-            this.expectedTotalForeign = this.expectedTotalForeign.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.expectedTotalForeign;
+        return MediaTotals.round(foreignTotals.expected);
     }
 
     public void setExpectedTotalForeign(BigDecimal expectedTotalForeign) {
-        this.expectedTotalForeign = expectedTotalForeign;
+        foreignTotals.expected = expectedTotalForeign;
     }
 
     public BigDecimal getActualTotalForeign() {
-        if (this.actualTotalForeign != null) {
-            this.actualTotalForeign = this.actualTotalForeign.setScale(2, RoundingMode.HALF_UP);
-        }
-        return this.actualTotalForeign;
+        return MediaTotals.round(foreignTotals.actual);
     }
 
     public void setActualTotalForeign(BigDecimal actualTotalForeign) {
-        this.actualTotalForeign = actualTotalForeign;
+        foreignTotals.actual = actualTotalForeign;
     }
 
     public Collection<ReconciliationDisplayer> getPaymentMediaDisplayers() {
@@ -607,4 +513,51 @@
         }
     }
 
+    /**
+     * The running declared, expected and difference totals of one media group. Amounts are stored
+     * unrounded and rounded only for output, so reading a total never affects later additions.
+     */
+    private static class MediaTotals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal actual = BigDecimal.ZERO;
+        private BigDecimal expected = BigDecimal.ZERO;
+        private BigDecimal difference = BigDecimal.ZERO;
+
+        private void addLine(ReconciliationDisplayer displayer) {
+            actual = addReadableAmount(actual, displayer.getValue());
+            expected = addReadableAmount(expected, displayer.getExpectedValue());
+            difference = addReadableAmount(difference, displayer.getValueDifference());
+        }
+
+        private void reset() {
+            actual = BigDecimal.ZERO;
+            expected = BigDecimal.ZERO;
+            difference = BigDecimal.ZERO;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String value) {
+            if (value != null && value.length() > 0) {
+                return total.add(new BigDecimal(value));
+            }
+            return total;
+        }
+
+        private static BigDecimal addReadableAmount(BigDecimal total, String value) {
+            try {
+                return addAmount(total, value);
+            } catch (NumberFormatException nfe) {
+                // A value that cannot be parsed counts as zero, so one bad entry does not stop
+                // the other lines from being summed.
+                return total;
+            }
+        }
+
+        private static BigDecimal round(BigDecimal total) {
+            // For example, 12.345 is returned as 12.35 under HALF_UP.
+            return total == null ? null : total.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
